A page that is hidden or shown with a fragment transaction never gets onRealVisible today. It keeps counting as visible while hidden, and it is not told when it comes back. Pages switched by hide/show should get the same visibility reports as pages inside a pager.

Today visibility changes reach dispatchVisible from only three places, the third being onDestroyView, which dispatches false. One is onViewCreated, which checks getUserVisibleHint() && !isHidden() once. Another is setUserVisibleHint, which passes isVisibleToUser straight through. Nothing reacts when the fragment manager hides or shows the fragment. Take a page whose view is ready and already reported shown. FragmentTransaction.hide calls onHiddenChanged(true), and the subclass hears nothing, so it still thinks it is on screen. The reverse case is also wrong. A hidden page whose user hint is set to true reports itself visible even though it is hidden. Subclasses such as the video list override onRealVisible to start and stop work, so they need both cases to be right.

The fix treats "really shown" as one condition in every path: the user hint is true and the fragment is not hidden. setUserVisibleHint will dispatch isVisibleToUser && !isHidden(). A new onHiddenChanged override will dispatch !hidden && getUserVisibleHint(). Both guard on viewReady, just as the hint path does now. I prefer this to a separate hidden flag in the class, because the Fragment already tracks both values and onViewCreated already reads them together. dispatchVisible already drops repeats, so neither path can double-report.

Here are two worked examples. First, take a plain page outside a pager with the hint at its default of true, shown once. hide() now gives onRealVisible(false, false), and show() gives (false, true). Before the change neither call reported anything. Second, take a hidden pager page that receives setUserVisibleHint(true). Before, it reported (true, true). Now it dispatches false, which is a no-op because shown is already false. It reports (true, true) later, when it is actually shown. A hide or show that arrives before the view exists is only stored by super. onViewCreated then picks it up through its existing isHidden() check. If a view is destroyed while hidden, the dispatchVisible(false) in onDestroyView is harmless.

The class description has to say that hidden fragments do not count as shown. Tests should pin down hide then show on a ready view giving (false, false) then (false, true), and that no callback fires for hide or show before the view exists.

@@ -21,8 +21,8 @@
  * A fragment base with its own content and no built-in list. Its arguments go to initArguments;
  * its view comes from getContentViewId (or getContentView), is bound with ButterKnife, then
  * initView and init run. onRealVisible(refresh, visible) reports each change of whether the page
- * is really shown (its view exists and, inside a pager, it is the current page); refresh is true
- * the first time each view it makes is shown.
+ * is really shown (its view exists, it is not hidden by a fragment transaction and, inside a
+ * pager, it is the current page); refresh is true the first time each view it makes is shown.
  */
 public abstract class BaseRecyclerViewNothingFragment extends Fragment {
 
@@ -81,7 +81,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewReady) {
-            dispatchVisible(isVisibleToUser);
+            // A hidden page stays hidden even when it becomes the current page of a pager.
+            dispatchVisible(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages switched with hide/show transactions; before the view exists the state is
+        // only stored by super and onViewCreated picks it up.
+        if (viewReady) {
+            dispatchVisible(!hidden && getUserVisibleHint());
         }
     }
 
